The dashboard's category loop decides which modules to hide with a flag and nested loops placed in the middle of building the carousel items, so the building code is hard to follow. Make the hiding rule easy to read, keeping exactly the same modules shown.

Inside the loop over a category's modules, the present code opens a block guarded by shouldSkipModules, sets a local shouldSkip to false, walks skippedModules comparing module.getId() with each parsed entry, sets the flag and breaks on a match, then tests the flag to continue the outer loop. The flag exists only because a continue inside the inner loop would apply to the wrong loop. What is really a yes-or-no question about one module takes a dozen lines and three extra levels of nesting before any item is built.

I want that question in a small private method that returns as soon as it finds a match, leaving the module loop with a single condition and a continue. A labelled continue would also remove the flag, but the search would still sit in the middle of the model building. Parsing all entries into a set of integers beforehand is tempting too, but it changes when a bad entry fails, and this is meant to be a pure tidy-up. So I keep the string array and parse entry by entry, in order.

With entries "12" and "40", module 40 fails the first comparison, matches the second and is left out; module 7 matches neither and is added. Both hold before and after. With "12" and "x", module 12 is left out before "x" is ever parsed, while module 7 reaches "x" and Integer.parseInt throws NumberFormatException. That is also the same either way, and I note it in the new method's comment because it is easy to break by accident.

The shouldSkipModules guard has to stay first in the condition, because the array is probably null when nothing is configured and the new method iterates it without checking. The method can stay private, so no caller is affected. A test should pin down a match on the first entry, a match on a later one, no match, and the malformed entry placed after a matching one.

@@ -507,17 +507,8 @@
             List<Module> modules = category.getModules();
 
             for (Module module : modules) {
-                if (shouldSkipModules) {
-                    boolean shouldSkip = false;
-                    for (String skippedModuleId : skippedModules) {
-                        if (module.getId() == Integer.parseInt(skippedModuleId)) {
-                            shouldSkip = true;
-                            break;
-                        }
-                    }
-                    if (shouldSkip) {
-                        continue;
-                    }
+                if (shouldSkipModules && isSkippedModule(module, skippedModules)) {
+                    continue;
                 }
 
                 // The listener captures this module, so each item opens its own module with no
@@ -632,6 +623,19 @@
     }
 
     /**
+     * True when the module's id is among the given ids. Entries are parsed one at a time, so a
+     * malformed entry throws NumberFormatException only if no earlier entry matches.
+     */
+    private boolean isSkippedModule(Module module, String[] skippedModuleIds) {
+        for (String skippedModuleId : skippedModuleIds) {
+            if (module.getId() == Integer.parseInt(skippedModuleId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Always adds a leading divider. For non-pro users with placement "TOP", the remote config
      * type selects NATIVE, ADAPTIVE or, for any other value, the express banner. A ready ad is
      * added as a titled group followed by a divider; otherwise a load starts, and its callback
